On the rating screen, moving the stars from one rating band to another throws away part of what the user has filled in. Tags picked in the earlier band are gone when the user comes back to it, and the line under the comment box falls back to its generic prompt even when text has already been typed. A slip of the finger across the stars is enough to cause this. Each band should keep its own tag choices while the screen is in use, including when the system recreates it, and the line should always match the text already entered.

The star rating selects one of three bands, and the band decides which tags are offered, which hint the input box shows, and whether a written reason is required. At present the band is the integer leves, and everything that depends on it is spelled out again wherever it is needed: in the rating listener, in the text watcher, in the submit check and in the loop that builds the labels.

The loss comes from the rating listener. When the band changes it calls setAdapter with another array, sets leves, and writes two fixed texts. Nothing reads the selected positions before the new adapter goes in, so the choices made in the band being left are simply forgotten. A drag from five stars to two and back ends with a fresh band 1 adapter and no tags chosen.

The second fault sits in the same branches. They write either the ten-character prompt or the 100-character prompt to pingjiaHint without looking at the input box. The text watcher does compute a proper count, but it runs only when the text changes, so after a band change the line stays wrong until the next keystroke. In band 3 that matters most, because that line is where the user learns how much is still missing.

Take a user at five stars who picks positions 0 and 2, which are 准时 and 安全送达, and types three characters. The watcher shows 3/100字. Dragging to two stars today shows 至少填写10个字, although three characters are already there. Going back to five stars shows 最多输入100字 with no tags selected. With the new behaviour the move to two stars shows 至少再输入7字, and the return to five shows 3/100字 with positions 0 and 2 selected again.

With an empty input box the outcome of a band change should remain what it is now. Someone who drops from five stars to two without typing still gets 至少填写10个字, and someone who goes back up gets 最多输入100字. So the prompt is chosen only when the trimmed length is zero, and the count is used otherwise. The watcher itself keeps counting from zero, which means clearing the text in band 3 still gives 至少再输入10字.

I could patch this by adding three position sets next to leves and a few more branches on its value. That would add a fifth and a sixth place that must agree on what the band numbers mean. I prefer one small object per band holding its tag array, its two texts, its minimum length and the positions last chosen in it. The listener then only maps a rating to a band, and the other places ask the current band. The three tag arrays stay where they are and are handed to those objects.

The mapping keeps its present bounds: below 3 is the low band, from 3 up to but not including 4 is the middle band, and 4 or more is the high band. The early return for ratings under 1 stays ahead of it, so a 0.5 is still rounded up first and the band follows from the rating that results. Moving from 1.5 to 2.5 stays in the low band, and the switch does nothing when the band is the same, so the tags on display are not rebuilt.

For putting choices back, the tag library already lets an adapter be given preselected positions. I call setAdapter as before and then pass the remembered positions to the adapter, which redraws the tags with those entries checked. The flow layout then reports them through getSelectedList, so the submit code continues to ask the layout and needs no second source of truth. The public setAdapter method keeps its signature and its meaning.

The remembered positions would be a plain field of the activity, so they would vanish when the system destroys and recreates the screen. I therefore save the positions of all three bands together with the index of the current one. The current band's choices have to be read from the flow layout at that moment, because they are otherwise copied only when the user leaves the band.

The order on restoring needs some care. The rating bar and the tag layout probably restore their own state after onCreate. If the screen came up in band 1 and the rating then dropped to two, positions belonging to the low band could end up recorded against the high one, depending on which view restores first. Setting the saved band up in onCreate avoids that: the restored rating then maps to the band already shown and causes no switch.

A first start should look as it does now. The input hint written in init is worded slightly differently from the one used when the user returns to band 1, and I do not want to change either text here. So onCreate always installs the tags of the current band, but writes the band's texts only when a saved screen comes back in the middle or low band. Without saved state, the current band is the high one with nothing chosen.

The submit check shrinks as well. Its two conditions together mean band 3 with fewer than ten trimmed characters, and asking the current band whether the length is too short says the same thing, since only the low band has a minimum above zero. Nine characters at two stars still open the warning dialog, and ten go on to the confirmation. The message keeps its wording.

The labels must still come only from the band on screen. Choices remembered for the other two bands are not part of the rating being sent, so the loop keeps iterating over getSelectedList and looks each position up in the current band's tags. For positions 0 and 2 in band 1 the buffer still holds 准时,安全送达, before the trailing comma is cut. The request has the same fields as before, and the order info screen that starts this one by Intent has nothing to adapt.

A test should pin the round trip: choose two tags at five stars, go to two stars, choose another tag, return, and check that getSelectedList gives the first two and not the third. It should check the line under the box after a band change with empty text, with three characters and with ten, where the low band should show 10/100字. A last case should recreate the screen at two stars with choices in two bands and confirm that both sets survive, and that submitting sends only the low band's labels.

@@ -1,11 +1,12 @@
 /*
  * Shows a rating screen for one order and sends the result to a comment endpoint. The intent
  * supplies the rated party's picture, name, id and the order id. The star rating picks one of
- * three bands, held in leves, and each band has its own tag array, input hint and rule that low
- * ratings need at least 10 characters. Rating, band and text length are re-read from the views on
- * submit and in the text watcher, and the selected tag positions are indexes into the current
- * band's array. A confirmation dialog builds a CargoOrderCommentRequest, and addComm posts it and
- * closes the screen on success.
+ * three bands, each described by a PingjiaLevel with its own tag array, texts and minimum comment
+ * length; only the low band requires text, at least 10 characters. currentLevel is the band on
+ * screen, and the selected tag positions are indexes into its array. Every band remembers the tags
+ * chosen in it, so moving the stars away and back, or recreating the screen, keeps them. A
+ * confirmation dialog builds a CargoOrderCommentRequest from the band on screen only, and addComm
+ * posts it and closes the screen on success.
  */
 package com.elmetix.wlb_wls.ui.pingjia;
 
@@ -48,6 +49,9 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -76,7 +80,7 @@
     ImageView pingjiaimg;
     /**
      * Tags for band 1 (rating 4 and above); the selected positions from the flow layout are
-     * indexes into whichever of these three arrays matches leves.
+     * indexes into whichever of these three arrays belongs to currentLevel.
      */
     private String[] mVal1 = new String[]{
             "准时",
@@ -129,10 +133,34 @@
     private String shippername;
     private String shipperheadImg;
     /**
-     * Current rating band: 1 high, 2 middle, 3 low. It starts at 1 to match the mVal1 adapter
-     * installed in onCreate.
-     */
-    private int leves = 1;
+     * Keys for the saved instance state. The index of a band in levels is appended to
+     * STATE_CHOSEN, so each band has an entry of its own.
+     */
+    private static final String STATE_LEVEL = "pingjiaLevel";
+    private static final String STATE_CHOSEN = "pingjiaChosen";
+    /**
+     * Band 1, rating 4 and above.
+     */
+    private final PingjiaLevel highLevel =
+            new PingjiaLevel(mVal1, "对承运方我还有些话要说...", "最多输入100字", 0);
+    /**
+     * Band 2, rating from 3 up to below 4.
+     */
+    private final PingjiaLevel middleLevel =
+            new PingjiaLevel(mVals2, "对承运方我还有些话要说...", "最多输入100字", 0);
+    /**
+     * Band 3, rating below 3. It is the only band with a minimum comment length.
+     */
+    private final PingjiaLevel lowLevel =
+            new PingjiaLevel(mVals3, "你给了差评哦，请填写不满意的原因", "至少填写10个字", 10);
+    /**
+     * All bands in a fixed order, used to save and restore them by index.
+     */
+    private final PingjiaLevel[] levels = {highLevel, middleLevel, lowLevel};
+    /**
+     * The band on screen. A new screen starts in the high band.
+     */
+    private PingjiaLevel currentLevel = highLevel;
     private String shipperId;
     TagAdapter adapter;
 
@@ -143,8 +171,40 @@
         // Views must be bound before init, which writes to them straight away.
         ButterKnife.bind(this);
         init();
-        // The first tag set is band 1's, consistent with the initial value of leves.
-        setAdapter(mVal1);
+        // The saved band is set up before the views restore their own state, so that the restored
+        // rating matches the band on screen and does not count as a change of band.
+        if (savedInstanceState != null) {
+            restoreLevels(savedInstanceState);
+        }
+        showTags();
+        // init has already set the input hint for the high band.
+        if (currentLevel != highLevel) {
+            showTexts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The band on screen has not been left yet, so its tags are still only in the layout.
+        currentLevel.remember(pingjiaFlowLayout.getSelectedList());
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == currentLevel) {
+                outState.putInt(STATE_LEVEL, i);
+            }
+            outState.putIntArray(STATE_CHOSEN + i, levels[i].chosenPositions());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote: the chosen tags of every band and the band that
+     * was on screen.
+     */
+    private void restoreLevels(Bundle savedInstanceState) {
+        for (int i = 0; i < levels.length; i++) {
+            levels[i].restore(savedInstanceState.getIntArray(STATE_CHOSEN + i));
+        }
+        currentLevel = levels[savedInstanceState.getInt(STATE_LEVEL)];
     }
 
     public void setAdapter(String[] mVals) {
@@ -152,6 +212,56 @@
         // band's array are not carried over to the new one.
         adapter = new AllFlowAdapter(mVals);
         pingjiaFlowLayout.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the band a rating belongs to.
+     */
+    private PingjiaLevel levelOf(float rating) {
+        if (rating < 3) {
+            return lowLevel;
+        } else if (rating < 4) {
+            return middleLevel;
+        } else {
+            return highLevel;
+        }
+    }
+
+    /**
+     * Puts another band on screen. The tags chosen in the band being left are remembered first,
+     * because the new adapter clears the selection of the layout. Staying in the same band, e.g.
+     * moving from 1.5 to 2.5, changes nothing.
+     */
+    private void switchLevel(PingjiaLevel level) {
+        if (level == currentLevel) {
+            return;
+        }
+        currentLevel.remember(pingjiaFlowLayout.getSelectedList());
+        currentLevel = level;
+        showTags();
+        showTexts();
+    }
+
+    /**
+     * Shows the tags of the current band, with those chosen in it earlier selected again.
+     */
+    private void showTags() {
+        setAdapter(currentLevel.tags);
+        adapter.setSelectedList(currentLevel.chosenPositions());
+    }
+
+    /**
+     * Shows the input hint of the current band and, below the input, its prompt while nothing is
+     * typed or the count for the text already there.
+     */
+    private void showTexts() {
+        pingjiaEdit.setHint(currentLevel.editHint);
+        int length = pingjiaEdit.getText().toString().trim().length();
+        if (length == 0) {
+            pingjiaHint.setText(currentLevel.emptyTip);
+        } else {
+            pingjiaHint.setText(currentLevel.countTip(length));
+        }
     }
 
     public void init() {
@@ -185,31 +295,7 @@
                     }
                 }
                 // Switch the tag set and hints when the rating level changes
-                if (rating < 3) {
-                    // The adapter and hints are rebuilt only when the band actually changes.
-                    // Moving from 1.5 to 2.5 stays in band 3 and keeps the current tags.
-                    if (leves != 3) {
-                        setAdapter(mVals3);
-                        leves = 3;
-                        pingjiaEdit.setHint("你给了差评哦，请填写不满意的原因");
-                        pingjiaHint.setText("至少填写10个字");
-                    }
-                } else if (rating < 4) {
-                    if (leves != 2) {
-                        setAdapter(mVals2);
-                        leves = 2;
-                        pingjiaEdit.setHint("对承运方我还有些话要说...");
-                        pingjiaHint.setText("最多输入100字");
-                    }
-                } else if (rating >= 4) {
-                    if (leves != 1) {
-                        setAdapter(mVal1);
-                        leves = 1;
-                        pingjiaEdit.setHint("对承运方我还有些话要说...");
-                        pingjiaHint.setText("最多输入100字");
-                    }
-                }
-
+                switchLevel(levelOf(rating));
             }
         });
         pingjiaFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -239,13 +325,7 @@
                 // Counts the trimmed text, so surrounding spaces do not count toward the
                 // 10-character minimum.
                 int i = s.toString().trim().length();
-                // In band 3, three characters give "至少再输入7字". Otherwise the count is shown out of
-                // 100.
-                if (leves == 3 && i < 10) {
-                    pingjiaHint.setText("至少再输入" + (10 - i) + "字");
-                } else {
-                    pingjiaHint.setText(i + "/100字");
-                }
+                pingjiaHint.setText(currentLevel.countTip(i));
             }
         });
     }
@@ -258,9 +338,9 @@
                 break;
             case R.id.pingjia_sub:
                 String pingjiacontent = pingjiaEdit.getText().toString().trim();
-                // Both branches reduce to band 3 with fewer than 10 trimmed characters, since
-                // empty text has length 0. Nothing is sent in that case.
-                if (leves == 3 && TextUtils.isEmpty(pingjiacontent)||leves == 3&& !TextUtils.isEmpty(pingjiacontent)&&pingjiacontent.length()<10) {
+                // Only the low band has a minimum length. Nothing is sent while the trimmed text
+                // is shorter than that.
+                if (currentLevel.isTooShort(pingjiacontent.length())) {
                     showDialog("您选择了差评，必须要填写不少于10字的评价内容哦~");
                     return;
                 } else {
@@ -287,14 +367,7 @@
                                     // current band. With positions 0 and 2 in band 1, the buffer
                                     // holds "准时,安全送达,".
                                     for (Integer showDetail : pingjiaFlowLayout.getSelectedList()) {
-                                        int i = showDetail;
-                                        if (leves == 1) {
-                                            labels.append(mVal1[i] + ",");
-                                        } else if (leves == 2) {
-                                            labels.append(mVals2[i] + ",");
-                                        } else {
-                                            labels.append(mVals3[i] + ",");
-                                        }
+                                        labels.append(currentLevel.tags[showDetail] + ",");
                                     }
                                     // The trailing comma is cut off. With no tags selected, no
                                     // label is set at all.
@@ -378,6 +451,69 @@
     }
 
     /**
+     * One rating band: what it offers and asks for, and the tags the user last chose in it.
+     */
+    private static class PingjiaLevel {
+        private final String[] tags;
+        private final String editHint;
+        /**
+         * Prompt below the input when the band is entered with no text typed.
+         */
+        private final String emptyTip;
+        /**
+         * Fewest trimmed characters the comment needs; 0 when the comment is optional.
+         */
+        private final int minLength;
+        /**
+         * Positions in tags, brought up to date when the band is left or the screen is saved.
+         */
+        private final Set<Integer> chosen = new TreeSet<Integer>();
+
+        PingjiaLevel(String[] tags, String editHint, String emptyTip, int minLength) {
+            this.tags = tags;
+            this.editHint = editHint;
+            this.emptyTip = emptyTip;
+            this.minLength = minLength;
+        }
+
+        boolean isTooShort(int length) {
+            return length < minLength;
+        }
+
+        /**
+         * In the low band, three characters give "至少再输入7字". Once the minimum is reached the
+         * count is shown out of 100.
+         */
+        String countTip(int length) {
+            if (isTooShort(length)) {
+                return "至少再输入" + (minLength - length) + "字";
+            }
+            return length + "/100字";
+        }
+
+        void remember(Set<Integer> positions) {
+            chosen.clear();
+            chosen.addAll(positions);
+        }
+
+        void restore(int[] positions) {
+            chosen.clear();
+            for (int position : positions) {
+                chosen.add(position);
+            }
+        }
+
+        int[] chosenPositions() {
+            int[] positions = new int[chosen.size()];
+            int count = 0;
+            for (Integer position : chosen) {
+                positions[count++] = position;
+            }
+            return positions;
+        }
+    }
+
+    /**
      * Inflates one TextView per tag from R.layout.tv. Passing the flow layout as parent with
      * attach set to false gives the view the parent's layout params without adding it.
      */
